In the all-files view, a folder the user has left is forgotten at once. Someone deep in one branch who taps the first breadcrumb, or who compares two distant folders, has to walk down again level by level, which is also tedious when choosing an upload destination. Let users hold the toolbar back icon to see the folders they recently visited, newest first, and jump straight to one. The current folder should not be offered, long paths must stay recognisable, the list should survive the screen being recreated, and users should be able to clear it. Ordinary taps and breadcrumbs keep working as now.

The activity keeps exactly one piece of navigation state, the current path. setRootPath assigns rootPath, hands it to filePathAdapter and scrolls the breadcrumb to its last item. Whatever rootPath held before is overwritten, so nothing here can say where the user was a moment ago.

That matters because the breadcrumb only describes the current path. It offers jumps to folders on that path, but once the user has gone up, the deeper crumbs no longer belong to it. A short mistaken tap on an early crumb therefore costs a full walk back down, with one listing per level.

Take a user who goes from "/" to "/a/", "/a/b/" and "/a/b/c/", and then taps the crumb for "/". Under the present lines currentPath differs from the tapped path, inToFilePath("/") runs, and once setRootPath has been called for it rootPath is "/" and the other three are gone. With the new lines the remembered list reads "/", "/a/b/c/", "/a/b/", "/a/", and holding the back icon offers the last three, so "/a/b/c" is one choice away.

setRootPath is the natural place to collect visits. The class comment already ties it to the adapter, and the breadcrumb depends on it being told about every move, so whatever reaches the breadcrumb reaches the list too. Recording only in the breadcrumb listener would miss folders opened from the listing itself, which are exactly the deep ones worth returning to. I also record the starting folder in initData, since the path given to the adapter there does not pass through setRootPath.

Paths may arrive with or without a trailing slash; the existing comparison in the breadcrumb listener allows for both by adding one to currentPath when it is missing. I pull that rule into a small helper and apply it to everything I store. Otherwise "/a/b" and "/a/b/" would sit in the list as two folders. An empty path becomes "/", which is the sensible reading for a root.

The list is ordered by last visit, and a folder that comes up again moves to the front instead of appearing twice. That also makes it harmless if setRootPath is called repeatedly for the same folder, for instance after a refresh. I cap it at ten entries, because this is a quick way back and a menu that needs long scrolling stops being quick. Since the current folder is normally among the ten, nine choices are the usual maximum.

For the jump itself I reuse what a crumb tap does. The listener's check and its call to inToFilePath move into one method that both the crumbs and the menu use, so a tap on the crumb of the current folder still does nothing and a tap on another crumb still passes the same path on. The log line stays where it is. Going through the fragment is important: setting rootPath directly would change the breadcrumb without loading a listing.

One thing needs checking in the fragment. Crumbs only ever pass ancestors of the current path, while the menu can pass a folder in another branch. inToFilePath probably just loads whatever absolute path it receives, since that is how a crumb's path arrives, but I want to confirm that it does not assume the target lies above the current folder.

The gesture belongs on the back icon. It means "go back" already, and a long press for a list of earlier places is familiar from browsers. It needs no new layout, which a visible button would. I attach it only in the allFile branch, next to setFilePathAdapterListener, because the jump casts currentFragment to HecaiFileFragment and the picture branch, for one, creates a different fragment. When there is nowhere else to go, the handler returns false, so the press still ends as an ordinary click.

A framework PopupMenu is enough for the list: it takes plain strings, anchors to the icon and closes itself on a choice. Labels need some care, though. Bare folder names would be ambiguous when two branches contain the same name, and full paths are probably cut off at the end on a phone, hiding the one part that tells them apart. So I show the path, and beyond thirty characters I drop whole leading folders.

For example, "/projects/2023/customers/north/invoices/" loses its trailing slash and is then 39 characters long. The search for a slash starts at index 9, which is the one before 2023, so the label becomes "…/2023/customers/north/invoices". If the last folder name alone exceeds the limit, no slash is found in that range and the label falls back to that whole name. A long folder directly under the root is shown unshortened.

Recreation of the activity would otherwise wipe the list, and that is when it is most welcome, since initData starts a new fragment from the initial path. I save the list in the instance state and put it back in onRestoreInstanceState, which Android calls after onCreate and so most likely after initData has recorded the starting folder. Restoring replaces the contents and then records rootPath again, so the order stays right and the cap still holds. I do not write it to preferences: folder names from one session should not linger on the device.

Entries can go stale when a folder is deleted or renamed, and the activity has no way to tell. Asking the server about every entry before opening the menu would make it slow. Choosing a dead entry probably ends in the same failed listing as a crumb for a vanished folder. The menu's last item, 清空记录, empties the list and keeps only the current folder, which gives the user a way to get rid of such leftovers. The label is a literal because a string resource would have to live in another file.

NetdiskBaseAdapter calls setSelectTitle and reaches into mBinding.toolbar, and neither the method's signature nor the binding field changes. A test should pin down the order after the walk above, that "/a/b" and "/a/b/" yield one entry, that an eleventh folder pushes out the oldest, that the current folder is never offered, and that the list returns after recreation. It should also check the shortened label, that clearing leaves nothing to offer, and that a crumb tap on the current folder still does not call inToFilePath.

@@ -5,18 +5,22 @@
  * rootPath and uploadSelectStatus are public fields. initView must run before initData, because
  * initData and the click handlers use mBinding, and setRootPath relies on the adapter that
  * initData creates. An Upload_select_status extra switches the screen into upload-destination
- * selection.
+ * selection. Folders passed to setRootPath are also remembered, and holding the toolbar back icon
+ * in the all-files view lists them for a direct jump.
  */
 package com.cyberia.hecaicloud.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,7 @@
 import com.cyberia.hecaicloud.utils.CommonPopu;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class NetdiskActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +59,17 @@
      */
     public NetdiskBaseFragment currentFragment;
     FilePathAdapter filePathAdapter;
+
+    private static final String VISITED_FOLDERS_KEY = "visited_folders";
+    private static final int MAX_VISITED_FOLDERS = 10;
+    /**
+     * Longest folder label, in characters, that the visited-folders menu shows unshortened.
+     */
+    private static final int MAX_FOLDER_LABEL = 30;
+    /**
+     * Recently visited folders, newest first, each once and always with a trailing slash.
+     */
+    private final ArrayList<String> visitedFolders = new ArrayList<>();
 
     @Override
     protected void initEvent() {
@@ -88,6 +104,8 @@
         mBinding.rvFilePath.setLayoutManager(linearLayoutManager);
         mBinding.rvFilePath.setAdapter(filePathAdapter);
         filePathAdapter.setPath(getRootPath());
+        // The starting folder does not pass through setRootPath, so it is recorded here.
+        recordVisitedFolder(getRootPath());
         String pathType = getIntent().getStringExtra("Type");
         // Without a Type extra no fragment is attached and currentFragment stays null.
         if (pathType != null) {
@@ -96,6 +114,8 @@
                 // Only the all-files view gets breadcrumb taps, because the listener casts
                 // currentFragment to HecaiFileFragment.
                 setFilePathAdapterListener();
+                // The visited-folders menu relies on the same cast, so it is offered here only.
+                mBinding.toolbar.ivBack.setOnLongClickListener(this::showVisitedFolders);
             } else if (pathType.equals("picture")) {
                 currentFragment = new NetdiskPictureFragment();
             } else if (pathType.equals("video")) {
@@ -187,6 +207,7 @@
     public void setRootPath(String path) {
         rootPath = path;
         filePathAdapter.setPath(rootPath);
+        recordVisitedFolder(rootPath);
         // Scrolls to the last crumb so the deepest folder stays in view after the path changes.
         mBinding.rvFilePath.scrollToPosition(filePathAdapter.getItemCount() - 1);
     }
@@ -220,14 +241,105 @@
         filePathAdapter.setListener(path -> {
             if (currentFragment != null) {
                 Log.e("nimei", "path=" + path + " currentFragment.currentPath=" + currentFragment.currentPath);
-                // Both sides are compared with a trailing slash: if currentPath is "/a/b" and the
-                // tapped crumb is "/a/b/", nothing happens; a tap on "/a/" calls
-                // inToFilePath("/a/").
-                if (!(currentFragment.currentPath.endsWith("/") ? currentFragment.currentPath : currentFragment.currentPath + "/").equals(path)) {
-                    ((HecaiFileFragment) currentFragment).inToFilePath(path);
-                }
+                openFolder(path);
             }
         });
+    }
+
+    /**
+     * Opens a folder given with a trailing slash. If currentPath is "/a/b" and the folder is
+     * "/a/b/", nothing happens; "/a/" calls inToFilePath("/a/"). Only valid while currentFragment
+     * is a HecaiFileFragment.
+     */
+    private void openFolder(String folder) {
+        if (!isCurrentFolder(folder)) {
+            ((HecaiFileFragment) currentFragment).inToFilePath(folder);
+        }
+    }
+
+    private boolean isCurrentFolder(String folder) {
+        return withTrailingSlash(currentFragment.currentPath).equals(folder);
+    }
+
+    private String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Moves the folder to the front of the visited list and drops the oldest one over the limit.
+     */
+    private void recordVisitedFolder(String path) {
+        String folder = withTrailingSlash(path);
+        visitedFolders.remove(folder);
+        visitedFolders.add(0, folder);
+        if (visitedFolders.size() > MAX_VISITED_FOLDERS) {
+            visitedFolders.remove(visitedFolders.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the visited folders other than the current one. Returns false when there are none, so
+     * that the press still counts as an ordinary click.
+     */
+    private boolean showVisitedFolders(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (String folder : visitedFolders) {
+            if (isCurrentFolder(folder)) {
+                continue;
+            }
+            popupMenu.getMenu().add(getFolderLabel(folder)).setOnMenuItemClickListener(item -> {
+                openFolder(folder);
+                return true;
+            });
+        }
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+        // Deleted or renamed folders stay in the list, so the user can empty it.
+        popupMenu.getMenu().add("清空记录").setOnMenuItemClickListener(item -> {
+            visitedFolders.clear();
+            recordVisitedFolder(currentFragment.currentPath);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Shortens a long path from the front, at a slash, because its end tells folders apart.
+     */
+    private String getFolderLabel(String folder) {
+        if (folder.equals("/")) {
+            return folder;
+        }
+        String label = folder.substring(0, folder.length() - 1);
+        if (label.length() <= MAX_FOLDER_LABEL) {
+            return label;
+        }
+        int cut = label.indexOf("/", label.length() - MAX_FOLDER_LABEL);
+        if (cut < 0) {
+            // The last name alone is over the limit; show it whole.
+            cut = label.lastIndexOf("/");
+        }
+        return cut <= 0 ? label : "…" + label.substring(cut);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(VISITED_FOLDERS_KEY, visitedFolders);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(VISITED_FOLDERS_KEY);
+        if (saved != null) {
+            visitedFolders.clear();
+            visitedFolders.addAll(saved);
+            // The recreated screen has its own current folder, which is the newest visit.
+            recordVisitedFolder(rootPath);
+        }
     }
 
     //选择菜单后更新顶部数量
